The user model can record which account is current, but nothing can ever forget it. Deleting all users leaves the old remote id in secure preferences. If a row with that id is saved again later, it silently becomes current again without anyone choosing it. There is also no single step to store a user and make it current, although the class notes that both are needed. Nor can a user object tell whether it is the current one. Ending a session should forget the current user. Deleting all users should forget it too.

Today the notion of a current user lives in two places. One is the "users" table, which holds the rows. The other is a secure preferences file, which holds one value under the remote_id key. setAsCurrentUser writes this object's remoteId into that file. currentUser reads the value back and passes it to findByRemoteId. Both methods build their own SecurePreferences with the same context, file name, password argument and flag, copied verbatim in two places.

The weakness is that the preference value only ever gets written. No method clears it, and deleteAll only runs a Delete against the table. After deleteAll, currentUser returns null only because the lookup finds no row, while the id stays in preferences. The comment in currentUser already admits that null has two causes: no id was stored, or no row has that id.

Here is an example. The stored value is "42" and the table holds user 42. deleteAll empties the table, and currentUser returns null. Later a sync or sign-in saves a User with remoteId "42" again, perhaps before setAsCurrentUser is called for anyone. From that moment currentUser hands back that row, because the preference still says "42". The session was meant to be over, yet it comes back on its own.

The second gap is the ordering rule stated in the class header. A user must be saved before currentUser can return it. Every caller that wants "this is now the signed-in account" has to remember to call save() and then setAsCurrentUser, in that order. A method that does both keeps the rule in one place.

The third gap is comparison. The sync code compares userFromServer.remoteId with the remoteId of whatever currentUser returns. That needs a table lookup just to learn whether an id matches the recorded one. A check on the instance that reads only the preference is cheaper and says what is meant.

First I pull the SecurePreferences construction into one private static helper at the bottom of the class. Every read and write of the current id then goes through the same file and arguments. setAsCurrentUser and currentUser keep their behaviour exactly: the same key, the same value, the same null handling. The stored format does not change, so ids saved by the present code are still read correctly.

On top of that helper I add three things.

The first is a static way to forget the current id. It writes null under the same key, because put and getString are the only calls on the wrapper this class already makes. setAsCurrentUser can already pass a null remoteId to put, so the wrapper has to accept null today. It probably treats null as removing the entry. That still has to be checked in the wrapper. Either way, currentUser keeps mapping a missing value to null. I cast the null to String so that no overload of put can make the call ambiguous.

The second is a sign-out that reads the stored id. If an id is there, it deletes only the row with that remote id, using the same where clause style as findByRemoteId. Then it forgets the id. Rows for other users stay, and this sign-out does not touch subscriptions or identities. Those are not stored by this class, and the tables they would live in are outside its job.

The third is that deleteAll now also forgets the current id. This is the one change an existing caller will notice. After deleteAll, currentUser still returns null, as it does today. Saving user "42" again no longer makes it current until someone calls setAsCurrentUser or the new save-and-set method. I think that is the intended meaning of deleting every user: no row is left for the id to point at.

Next comes the instance side. The save-and-set method calls save() and then setAsCurrentUser. With the unique REPLACE constraint on remote_id, saving an account whose id is already stored replaces that row. currentUser then returns the fresh row straight away. The id check returns true only when remoteId is non-null and equals the stored value. For remoteId "42" and stored "42" it gives true. For stored "77" it gives false. For a remoteId of null it gives false even when nothing is stored, so two missing ids never count as a match.

I also considered a different fix. currentUser could clear the stale id itself whenever findByRemoteId returns null. That would break an existing flow, though. The sync code calls userFromServer.setAsCurrentUser() and then reads User.currentUser() again. At that moment the row may not be saved yet. Wiping the id there would undo the call that was just made. So currentUser stays a pure read, and forgetting happens only on explicit requests. I also decided against storing a sentinel string instead of removing the key. An empty or magic value would leave currentUser's null check passing, and findByRemoteId would query for nonsense.

The comments need to match. The class header now names the combined save-and-set step and says which operations forget the id. The PreferenceKey note says the value is removed when a session ends. setAsCurrentUser gets a note that it does not save, and deleteAll gets a note explaining why it clears the preference. The comment inside currentUser about its two null cases stays true, so it stays as it is. readFrom is untouched.

Tests should pin down several cases. After deleteAll, saving a user with the previously current id leaves currentUser returning null. Sign-out with two stored users removes only the current one and leaves currentUser null, while findByRemoteId still finds the other. The combined method makes currentUser return a row with the same remoteId without any separate save. The id check is false for a null remoteId and true right after setAsCurrentUser. Calling sign-out when no id is stored must not throw and must leave the table alone.

@@ -3,7 +3,9 @@
  * its subscriptions and identities as relationships. Which user is current is kept only as a
  * remote id in SecurePreferences. setAsCurrentUser writes that id, and currentUser reads it back
  * and looks up the row with findByRemoteId. A user must therefore be saved locally before
- * currentUser can return it.
+ * currentUser can return it; saveAsCurrentUser does both steps in that order. clearCurrentUser
+ * forgets the stored id, signOut also deletes that user's row, and deleteAll forgets the id along
+ * with every row, so a later save of the same remote id does not make it current again by itself.
  */
 package com.jalsanor.android.messages.api.model.user;
 
@@ -32,7 +34,7 @@
 
     /**
      * Key inside the secure preferences file. FieldName below holds the column name, which has the
-     * same text but a separate use.
+     * same text but a separate use. The value is removed again when the session ends.
      */
     class PreferenceKey {
         public static final String REMOTE_ID = "remote_id";
@@ -110,16 +112,35 @@
         identities.add(identity);
     }
 
+    /**
+     * Records this user's remote id as the current user. The row is not saved here, so currentUser
+     * only finds this user once it has been saved; saveAsCurrentUser does both.
+     */
     public void setAsCurrentUser() {
-        SecurePreferences preferences = new SecurePreferences(JJApp.getAppContext(), CURRENT_USER_PREFERENCES, "PREFERENCES_PASSWORD_PLACEHOLDER", true);
-        preferences.put(PreferenceKey.REMOTE_ID, remoteId);
+        currentUserPreferences().put(PreferenceKey.REMOTE_ID, remoteId);
+    }
+
+    /**
+     * Saves this user locally and then records it as the current user, so that currentUser returns
+     * the stored row right away.
+     */
+    public void saveAsCurrentUser() {
+        save();
+        setAsCurrentUser();
+    }
+
+    /**
+     * Tells whether this user's remote id is the one recorded as current. It compares ids only and
+     * does not look at the table. A user without a remote id is never current.
+     */
+    public boolean isCurrentUser() {
+        final String value = currentUserPreferences().getString(PreferenceKey.REMOTE_ID);
+        return remoteId != null && remoteId.equals(value);
     }
 
     @Nullable
     public static User currentUser() {
-        SecurePreferences preferences = new SecurePreferences(JJApp.getAppContext(), CURRENT_USER_PREFERENCES,
-                "PREFERENCES_PASSWORD_PLACEHOLDER", true);
-        final String value = preferences.getString(PreferenceKey.REMOTE_ID);
+        final String value = currentUserPreferences().getString(PreferenceKey.REMOTE_ID);
         // Returns null both when no id was stored and when no row has that id.
         return value == null ? null: findByRemoteId(value);
     }
@@ -131,10 +152,38 @@
                 .executeSingle();
     }
 
+    /**
+     * Forgets which user is current without touching the table. Afterwards currentUser returns null
+     * until another user is set as current.
+     */
+    public static void clearCurrentUser() {
+        currentUserPreferences().put(PreferenceKey.REMOTE_ID, (String) null);
+    }
+
+    /**
+     * Ends the session: deletes the current user's row, if an id is recorded, and forgets the id.
+     * Other users stored in the table are kept.
+     */
+    public static void signOut() {
+        final String value = currentUserPreferences().getString(PreferenceKey.REMOTE_ID);
+        if (value != null) {
+            new Delete()
+                    .from(User.class)
+                    .where(FieldName.REMOTE_ID + " = ?", value)
+                    .execute();
+        }
+        clearCurrentUser();
+    }
+
+    /**
+     * Deletes every stored user and forgets which one was current, since no row is left for the
+     * recorded id to point at.
+     */
     public static void deleteAll() {
         new Delete()
                 .from(User.class)
                 .execute();
+        clearCurrentUser();
     }
 
     /**
@@ -147,4 +196,13 @@
         this.email = other.email;
     }
 
+    /**
+     * Opens the secure preferences file that holds the current user's remote id. Every read and
+     * write of that id goes through here so they always use the same file and settings.
+     */
+    private static SecurePreferences currentUserPreferences() {
+        return new SecurePreferences(JJApp.getAppContext(), CURRENT_USER_PREFERENCES,
+                "PREFERENCES_PASSWORD_PLACEHOLDER", true);
+    }
+
 }
